The calendar dialog has no way to step through dates. Going from December to January means changing the month and then the year, and the only key the dialog itself answers is Escape, so moving the highlighted day or picking it needs the mouse.

Please add previous and next month buttons beside the year. Page Up and Page Down should do the same, or step a year with Ctrl. Ctrl with the arrow keys should move the highlight by a day or a week, and Ctrl+Enter should pick it. Steps must cross month and year ends correctly. Escape and plain Enter stay as they are.

The dialog shows a date through three separate things: the month Choice, the year text and currentDay. The header comment says as much, and it says that any change to month or year rebuilds the grid through arrangeDays. What is missing is an operation that moves all three together. The user can set a month or set a year, but cannot say "one further on".

That hurts most at a year end. Suppose the dialog shows 31 December 2024. To reach January 2025 today, the user selects January, which fires itemStateChanged and probably shows January 2024, and then corrects the year, which fires another rebuild. The state in between is a month nobody asked for. With a real step, the same start goes straight to 31 January 2025.

The keyboard gap is visible in keyPressed. It compares the key code with KeyEvent.VK_ESCAPE and does nothing for any other key. Page Down on 31 December 2024 therefore passes through this listener without effect, and so does Ctrl+Enter. actionPerformed is no help either, since it only rebuilds the grid when Return is pressed in the year field. The day cells call setDateAndExit themselves, probably on a mouse click, so a keyboard user can leave the dialog but not finish the job in it.

I want one method that every new control goes through, and I call it moveDate. It takes a Calendar field and an amount, so a day, a week, a month and a year are all the same call with different arguments. Doing the arithmetic by hand on the Choice index and the year number would work for months, but days would need month lengths as well, and Calendar.add already knows those.

Calendar.add also settles what happens to the highlighted day. From 31 January 2025 one month forward gives 28 February 2025, because add pins the day to the last valid one. A further step gives 28 March, not 31 March; I accept that, since remembering the earlier day would need extra state for little gain. Ctrl+Page Down from 29 February 2024 gives 28 February 2025. Ctrl+Right from 31 December 2024 gives 1 January 2025, with month and year both changed.

The starting point matters. I work on a clone of m_calendar with currentDay put into it, not on the year text. The text can be empty or half typed, and parsing it for a step would only add a way to fail. m_calendar should hold the month that arrangeDays last laid out, which is the month the user is looking at, so stepping from there matches the screen and writes a proper year back into the field. This relies on arrangeDays continuing to leave m_calendar on that month, so I say so in a comment.

Using a clone has a second benefit. setYear touches the year field, whose text listener rebuilds the grid. Those events normally arrive later through the event queue, but if one arrives in the middle of a move, the target values must not shift under me. They sit in the clone, and the day is stored last, just before the explicit arrangeDays call, so the final layout uses the right three values.

There is a lower limit to think about. Stepping back from 1 January of year 1 lands in the previous era, where Calendar.YEAR reads 1 again. Copying that into the field would silently show December of year 1, a jump forward. moveDate therefore returns without changing anything when the target is before the common era. I add no upper limit; the spinner may have its own ideas about its range, and that still has to be checked.

For the keys I have to respect what the two existing controls do. Plain arrows belong to the month Choice and to the caret in the year field, so I leave them alone and ask for Ctrl. Page Up and Page Down have no obvious use in a one-line year field, so they step the month without a modifier, and Ctrl widens that to a year. Plain Enter keeps its current meaning in the year field, which is why picking is Ctrl+Enter. Every key that is handled gets consumed, so the native control should not act on it too.

One possible conflict is the year spinner, which might listen for Up, Down or the page keys on its own text field. If it does and ignores the consumed state, it could alter the year text as well. When it runs first, moveDate still overwrites that text with the computed year, because it never reads the text. The order is worth trying by hand with the focus in the year field.

Picking by key goes through setDateAndExit with currentDay, the same method that DayCell calls. I prefer that to a second exit path: the header describes it as the place where the clone is written back and the dialog disposed. It also means that an unparseable year probably fails in the same way for Ctrl+Enter as for a cell. I do not try to change that here.

The buttons are ordinary AWT buttons labelled with the less-than and greater-than signs, so they need no translated text. I add them after month and yearSpinner, not around them, because the component order also drives the focus order and I want the month Choice to stay first. They make the top row wider, so the dialog may come out somewhat wider too. Each button needs the key listener, otherwise Escape would stop working as soon as one of them was clicked and held the focus. actionPerformed now receives events from three sources, so it compares the source and keeps the plain rebuild for everything that is not a step button.

I considered only swapping the highlight between two cells when a move stays within the month. That would avoid rebuilding the grid for every Ctrl+arrow, but it depends on the cells repainting themselves, and it creates a second way of displaying a date. Always calling arrangeDays costs a little flicker at worst and keeps one path. If key repeat turns out to feel slow, that is the place to improve.

A test should pin the date arithmetic through the visible state: getYear, getMonth and getDay after key events sent to keyPressed. The useful cases are 31 December 2024 with Page Down, 31 January 2025 with Page Down, 1 January 2025 with Ctrl+Left, 29 February 2024 with Ctrl+Page Down, and 1 January of year 1 with Ctrl+Left, which must stay put. It should also check that a plain Left is neither consumed nor acted on, that Ctrl+Enter leaves the highlighted date in the options, and that Escape still cancels when a step button has the focus. CalendarField constructs the dialog with a frame and the options, and that constructor keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Modal month-view date picker that edits a clone of the calendar held in a CalendarCmdOptions.
  * The month Choice, the year spinner's text field and currentDay hold the displayed date, and any
- * change to month or year rebuilds the day grid through arrangeDays. Picking a day goes through
+ * change to month or year rebuilds the day grid through arrangeDays. The step buttons and the
+ * navigation keys move the displayed date through moveDate, by a day, a week, a month or a year.
+ * Picking a day, from its cell or with Ctrl+Enter for the highlighted one, goes through
  * setDateAndExit, which writes the clone back into the options via getCalendar and disposes the
  * dialog. Escape or closing the window goes through cancel, which marks the options cancelled; the
  * constructor clears that flag, so the caller reads it once the dialog returns.
  */
 package pvcs.gui;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -40,6 +43,8 @@
 	NumericSpinnerField yearSpinner;
 	TextField year;
 	Panel days, monthNyear;
+	private Button previousMonth;
+	private Button nextMonth;
 
 	int currentDay;
 
@@ -112,6 +117,12 @@
 		monthNyear.add(month);
 		monthNyear.add(yearSpinner);
 
+		// Added after month and year, so the month choice stays first in the focus order.
+		previousMonth = createStepButton("<");
+		nextMonth = createStepButton(">");
+		monthNyear.add(previousMonth);
+		monthNyear.add(nextMonth);
+
 		add(monthNyear, "North");
 
 		days = new Panel();
@@ -220,7 +231,20 @@
     //
 	public void actionPerformed(ActionEvent e)
 	{
-		arrangeDays();  // show new month when return key pressed
+		Object source = e.getSource();
+
+		if (source == previousMonth)
+		{
+			moveDate(java.util.Calendar.MONTH, -1);
+		}
+		else if (source == nextMonth)
+		{
+			moveDate(java.util.Calendar.MONTH, 1);
+		}
+		else
+		{
+			arrangeDays();  // show new month when return key pressed
+		}
 	}
 
 
@@ -257,6 +281,11 @@
 		{
 			event.consume();
 			cancel();
+		}
+		else if (handleNavigationKey(event))
+		{
+			// Keeps the month choice and the year field from acting on the same key.
+			event.consume();
 		}
 	}
 
@@ -287,6 +316,92 @@
 		dispose();
 	}
 
+	/**
+	 * Creates one of the month step buttons. The key listener keeps Escape and the navigation
+	 * keys working while the button has the focus.
+	 */
+	private Button createStepButton(String label)
+	{
+		Button button = new Button(label);
+
+		button.setFont(PvcsSettings.getFont());
+		button.addActionListener(this);
+		button.addKeyListener(this);
+
+		return button;
+	}
+
+	/**
+	 * Moves or picks the highlighted day if the key is a navigation key, and returns whether it
+	 * was one. Plain arrow keys and plain Enter are left to the focused control.
+	 */
+	private boolean handleNavigationKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		boolean control = event.isControlDown();
+
+		if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+		{
+			int field = control ? java.util.Calendar.YEAR : java.util.Calendar.MONTH;
+
+			moveDate(field, keyCode == KeyEvent.VK_PAGE_UP ? -1 : 1);
+			return true;
+		}
+
+		if (!control)
+			return false;
+
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+				moveDate(java.util.Calendar.DAY_OF_MONTH, -1);
+				return true;
+
+			case KeyEvent.VK_RIGHT:
+				moveDate(java.util.Calendar.DAY_OF_MONTH, 1);
+				return true;
+
+			case KeyEvent.VK_UP:
+				moveDate(java.util.Calendar.DAY_OF_MONTH, -7);
+				return true;
+
+			case KeyEvent.VK_DOWN:
+				moveDate(java.util.Calendar.DAY_OF_MONTH, 7);
+				return true;
+
+			case KeyEvent.VK_ENTER:
+				setDateAndExit(currentDay);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the displayed date by the given amount of a Calendar field and shows the result.
+	 */
+	private void moveDate(int field, int amount)
+	{
+		// Starts from m_calendar, which arrangeDays leaves on the month it last laid out, and not
+		// from the year text, which may be empty or half typed.
+		java.util.Calendar target = (java.util.Calendar)m_calendar.clone();
+
+		// Calendar.add carries into the next month or year, and for a month or year step it pins
+		// the day to the end of a shorter month, e.g. January 31 to February 28.
+		target.set(java.util.Calendar.DAY_OF_MONTH, currentDay);
+		target.add(field, amount);
+
+		// The year field has no era, so a step back from year 1 would show up as year 1 again.
+		if (target.get(java.util.Calendar.ERA) == java.util.GregorianCalendar.BC)
+			return;
+
+		setYear(target.get(java.util.Calendar.YEAR));
+		setMonth(target.get(java.util.Calendar.MONTH));
+		setDay(target.get(java.util.Calendar.DAY_OF_MONTH));
+		arrangeDays();
+	}
+
 	private void arrangeDays()
 	{
 		setResizable(true);
